When a user explains why an administration answer was unhelpful, picking any reason is enough to enable sending, even a catch-all reason that says nothing without a comment. The screen should be able to say which reasons need a typed comment, and sending should stay disabled for those until real text is entered, whichever comes first. Screens that declare no such reasons must behave as today.

The send button depends on two callbacks that know little about each other. In `onTextChanged`, the admin target looks only at whether `chosenVariant` is non-empty and ignores the text. `onVariantChanged` stores the variant and its string, then enables the button unconditionally. Nothing can express that one reason is complete in itself while another needs a few words, so an "other"-style choice can be submitted with no explanation, which is of little use to whoever reads it.

I want the presenter to hold a set of variant keys that require a comment, empty by default. Hard-coding a key here would be shorter, but `onVariantChanged` receives variants as plain strings, and the presenter has no list of them; whoever supplies the variants is better placed to say which are open-ended. Requiring a comment for every variant would be simpler still, but it would burden users whose reason is already clear, and it would change the screen for everyone.

The order of actions matters. A user may type first and pick a reason afterwards, and `onVariantChanged` gets no text argument. So the presenter has to remember the last text reported to `onTextChanged`, and both callbacks then ask the same question about the current variant and that text. For the required comment I use a blank check, since a few spaces explain nothing. The app-rating target keeps its plain `isNotEmpty` rule, so a single space still enables the button there. I also turn the mixed `&&` and `||` expression into a `when` on the target, because a third condition would make its precedence harder to read; any other target still yields false from a text change.

Take a set containing "other" and the admin target. Picking "other" with no text enables the button today; with the new rule it gives false. Typing "late" then gives true, and clearing the field gives false again, whereas today every one of those text changes gives true. Typing "late" first gives false because no variant is chosen, and picking "other" after that gives true. Picking "slow", which is not in the set, gives true with or without text. With the default empty set, each of these picks and text changes yields exactly what it yields now.

Tests should pin down both orders, whitespace-only text, a switch from an open-ended reason to an ordinary one, and the unchanged results with an empty set. The set has to be filled before the view starts reporting, because assigning it does not refresh the button by itself. `FeedbackFragment` already calls this presenter to send, so it is probably the right place to fill the set; until it does, nothing changes for users. It still has to be checked that text restored into the field also reaches `onTextChanged`, since the remembered comment comes only from there.

@@ -29,6 +29,14 @@
 
     var chosenVariant = ""
     var chosenVariantString = ""
+
+    // Variants that explain nothing by themselves, such as "other": picking one leaves the send
+    // button off until a comment is typed. Set this before the view reports edits or picks.
+    // Empty by default, so no variant needs a comment.
+    var variantsWithRequiredComment: Set<String> = emptySet()
+
+    // Last text reported by the view, kept because a variant may be picked after typing.
+    private var enteredText = ""
 
     fun sendFeedBack(message: String, params: MutableMap<String, String>) {
         view.showLoader(true)
@@ -93,16 +101,27 @@
     //region View actions
 
     fun onTextChanged(text: String) {
-        // && binds before ||, so in app mode the text must be non-empty; in admin mode only a
-        // chosen variant counts and the text is ignored.
-        view?.setEnabledSendBtn(text.isNotEmpty() && target == "TARGET_RATE_APP" || chosenVariant.isNotEmpty() && target == "TARGET_RATE_ANSWER_OF_ADMIN")
+        enteredText = text
+
+        // In app mode the text must be non-empty; in admin mode a variant must be chosen, and the
+        // text counts only if that variant requires a comment.
+        val enabled = when (target) {
+            "TARGET_RATE_APP" -> text.isNotEmpty()
+            "TARGET_RATE_ANSWER_OF_ADMIN" -> chosenVariant.isNotEmpty() && !isCommentMissing()
+            else -> false
+        }
+        view?.setEnabledSendBtn(enabled)
     }
 
     fun onVariantChanged(variant: String, variantString: String) {
         chosenVariant = variant
         chosenVariantString = variantString
-        view?.setEnabledSendBtn(true)
+        view?.setEnabledSendBtn(!isCommentMissing())
     }
+
+    // Whitespace alone does not count as a comment.
+    private fun isCommentMissing() =
+        chosenVariant in variantsWithRequiredComment && enteredText.isBlank()
 
     //endregion
 }
